The dialog that asks whether to take a photo or choose an existing image, opened from the add-photo button on the onboarding photo step, is not tied to the screen that opens it. If the device is rotated while it is open, the dialog disappears, its window leaks, and the user has to start over. Two quick taps on the button also stack two copies. We want at most one such dialog at a time, closed together with its screen and open again once the screen is rebuilt. Its title, options and what they do should stay the same.

The method onAddPhotoButtonClick fetches two labels, builds a MaterialAlertDialogBuilder with a title and two items, and calls show() on the result. The dialog that comes back from show() is thrown away. From that moment the fragment has no handle on something it has put on screen: it cannot tell whether the dialog is open, cannot close it, and cannot know that it should be put back. Both faults in the task come from that one dropped value.

Take rotation first. The dialog is built on requireContext(), so its window hangs on the current activity. If that activity is destroyed and rebuilt while the dialog is open, nothing in this method closes the window beforehand, and the platform tears it down and reports it as leaked. The new fragment instance then gets its view through onViewCreated, which calls super and checkProfileNameInput() and does nothing about a dialog. The user was halfway through choosing a source and now faces the plain screen again.

The second fault is stacking. The method has no condition before it builds the dialog, so every call shows another one. A button can be hit again in the short time before a new dialog window takes over touch input. With two calls in a row, the present lines produce two identical dialogs, one on top of the other. Picking the camera in the upper one tells the view model, and the lower one is still there, offering the same choice a second time.

The remedy is to keep the dialog. I add a nullable property, photoSourceDialog, which receives the result of show(), and a small derived property, isPhotoSourceDialogShowing, which is true only when a dialog is held and its isShowing is true. I type the field as the platform Dialog and not as a specific alert dialog class, because isShowing and dismiss() are all I need from it, and the base type does not depend on which builder type the setItems helper hands back.

I deliberately do not track the open state with a hand-kept boolean. A user can leave this dialog by picking an item, by pressing back or by tapping outside, and a flag would have to be lowered on every one of those routes. A dismiss listener could do that, but the setItems helper lives in another module and might probably want that slot for itself some day. Asking the dialog whether it is showing needs no listener and cannot drift from the truth. The cost is that a closed dialog stays referenced until the view goes away or another one replaces it, which is harmless since it lives on the same activity.

A DialogFragment is the other obvious route, and the fragment manager would then do the restoring. For two menu entries I find it too heavy. It needs a second class with its own access to the shared view model, and its ordinary show() throws if a tap arrives after state has been saved. It would still need a lookup by tag to prevent duplicates. Holding one reference and one saved boolean gets the same outcome with less machinery.

Saving happens in onSaveInstanceState, which writes isPhotoSourceDialogShowing under a private key in the companion object. For a fragment that is being torn down for recreation, the state is saved before the view is destroyed, so the dialog is still open and the value is correct at that point. The same holds when the app goes to the background with the dialog open: true is written, the dialog stays where it is, and if the process is later killed the saved value is what brings it back.

Closing happens in onDestroyView. I dismiss the dialog and clear the field before calling super.onDestroyView(). That is early enough for the activity window to still be valid, so no window is left behind. It also covers the case where the fragment is replaced while its activity lives on: a dialog belonging to a screen that is no longer there goes away with it, and does not come back uninvited, because nothing has been saved as open.

Reopening happens at the end of onViewCreated, and only when the saved bundle exists and holds true for the key. On a first launch savedInstanceState is null, the comparison with true fails, and nothing opens. For a bundle that lacks the key, getBoolean returns false, so state saved without this entry is also safe to read. I call the same function the button uses, so a restored dialog has the same title, the same two labels and the same actions, now bound to the new fragment instance.

The guard against stacking belongs in that shared function, showPhotoSourceDialog, and not in the click handler, so that a tap landing right after a restore is covered as well. onAddPhotoButtonClick keeps its name and simply delegates. The first call finds no dialog and shows one; a second call finds isPhotoSourceDialogShowing true and returns. Once the dialog is closed, the property turns false and the next tap opens a fresh one as usual.

To put values on it: open the dialog and rotate. Under the present lines the new screen shows zero dialogs and the old window leaks. Under the new lines the bundle carries true, the old dialog is dismissed, and the new screen shows one. Now call the click handler twice without closing anything. Today that gives two dialogs; afterwards it gives one. If the user opens the dialog, backs out of it and then rotates, the bundle carries false and the screen comes back with no dialog, which is what they left.

One edge to think through is a choice made just before recreation. Picking an item normally closes an alert dialog, so by the time the camera or the chooser takes over and state is saved, isShowing should be false and the dialog is not reopened on return. That relies on the setItems helper keeping the standard behaviour of closing on an item click, which it probably does, but it is worth confirming by hand on a device.

Another point to check lies in the host. CreateProfileActivity puts this screen up through newInstance(), and a saved bundle only reaches the fragment if the fragment manager restores the existing instance. If the activity were to swap in a brand new instance on every recreation, the dialog would still be closed cleanly and never doubled, but it would not return. I expect the swap to happen only on navigation, though that has to be confirmed. newInstance() itself keeps its signature and takes no arguments, so that call is unaffected.

A test should pin down four things with a recreated fragment: open dialog plus recreation gives exactly one open dialog; the dialog of the old instance is no longer showing; a dialog closed before recreation stays closed; and two clicks in a row leave one dialog. It should also pick an entry in the restored dialog and check that the view model receives onTakePictureClick or onChooseImageClick once, since a restored dialog that looked right but did nothing would be worse than none.

@@ -5,9 +5,14 @@
  * which sets the continue button and avatar, and with navigation events, which open the camera,
  * the image chooser or a confirmation dialog. Picked or captured images come back through the
  * file-upload delegate as a content URI passed to the view model.
+ *
+ * The dialog that asks for the photo source is owned by this fragment: at most one is open at a
+ * time, it is closed together with the view, and it is opened again when the fragment is rebuilt
+ * from saved state, for example after a rotation.
  */
 package com.taldemex.mc.ui.profile.create
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
@@ -52,6 +57,20 @@
      * lateinit access throws.
      */
     private lateinit var delegate: FileUploadFragmentDelegate
+
+    /**
+     * The photo source dialog that was shown last, or null if none was shown for the current
+     * view. It may already be closed, so use [isPhotoSourceDialogShowing] to find out whether it
+     * is on screen.
+     */
+    private var photoSourceDialog: Dialog? = null
+
+    /**
+     * Asks the dialog itself, so every way of closing it (a choice, back, a tap outside) is
+     * covered without a separate flag.
+     */
+    private val isPhotoSourceDialogShowing: Boolean
+        get() = photoSourceDialog?.isShowing == true
 
     override val baseViewModel: CreateProfileViewModel
         get() = viewModel
@@ -133,6 +152,32 @@
         // Registered after the view exists because the watcher is attached to a view in the
         // binding; if the binding is null, no watcher is added.
         checkProfileNameInput()
+        restorePhotoSourceDialog(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State is saved before the view is destroyed, so a dialog that is open during a
+        // configuration change still counts as showing here.
+        outState.putBoolean(STATE_PHOTO_SOURCE_DIALOG_SHOWING, isPhotoSourceDialogShowing)
+    }
+
+    override fun onDestroyView() {
+        // The dialog window is attached to the activity and would leak if it outlived it.
+        photoSourceDialog?.dismiss()
+        photoSourceDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the photo source dialog again if it was on screen when the state was saved. On a
+     * first launch there is no saved state and nothing is opened.
+     */
+    private fun restorePhotoSourceDialog(savedInstanceState: Bundle?) {
+        val wasShowing = savedInstanceState?.getBoolean(STATE_PHOTO_SOURCE_DIALOG_SHOWING) == true
+        if (wasShowing) {
+            showPhotoSourceDialog()
+        }
     }
 
     private fun checkProfileNameInput() {
@@ -155,11 +200,26 @@
     }
 
     private fun onAddPhotoButtonClick() {
+        showPhotoSourceDialog()
+    }
+
+    /**
+     * Shows the choice between the camera and an existing image. Used for a button click as well
+     * as for bringing the dialog back after the fragment was recreated.
+     */
+    private fun showPhotoSourceDialog() {
+        // The button can be tapped again before the dialog covers it; the open dialog then stays
+        // the only one.
+        if (isPhotoSourceDialogShowing) {
+            return
+        }
+
         val cameraLabel = getString(R.string.camera)
         val photoRollLabel = getString(R.string.choose_image)
         // Each choice only notifies the view model; the camera or chooser opens later from
         // onNavigationEvent.
-        MaterialAlertDialogBuilder(requireContext()).setTitle(R.string.select_an_image_title)
+        photoSourceDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(R.string.select_an_image_title)
             .setItems(
                 listOf(
                     cameraLabel to { viewModel.onTakePictureClick() },
@@ -190,6 +250,11 @@
          */
         private const val PROGRESS_BAR_PROGRESS = 50
 
+        /**
+         * Saved state key telling whether the photo source dialog was open.
+         */
+        private const val STATE_PHOTO_SOURCE_DIALOG_SHOWING = "photo_source_dialog_showing"
+
         @JvmStatic
         fun newInstance() = CreateProfileUploadPhotoFragment()
     }
